Recording an install fails whenever the install script declares no language. The whole update is rejected with an exception, even though a stored record without a locale already reads back as a valid install. A product installed from such a script should be recorded with no locale. A reinstall without a language should not keep the locale of the earlier record.

Today writeInstallMetadata stores every field with productNode.put, the locale included. Preferences.put throws a NullPointerException when the value is null, so a script whose system section carries no language probably makes update fail. The exception is wrapped in InstallHiveServiceException. The read side is more lenient: readInstallMetadata requires install type, folder, name and version, and its comment says the locale may be missing. The store can therefore hold a record without a locale, but this service cannot write one.

The failure also leaves a mess behind. By the time the locale put throws, installTypeUuid, folder, name and version are already set on the in-memory node. The explicit node.flush() never runs, and neither does the metadataMap.remove in update. Those four values may still reach the backing store at a later automatic sync, paired with whatever locale an earlier record had, while the cache keeps serving the old entry.

I want a null value to mean "no value for this key", so I will add a small helper that puts the value when it is present and removes the key when it is null. Simply skipping the put is not enough. On a reinstall of the same uuid, the locale of the previous install would survive next to the new folder and version. Substituting some default language is not right either, because it would record a language the script never declared, when the reader already copes with a missing one. The helper lives next to getRootNode, and only the locale goes through it. The name stays a plain put, because readInstallMetadata treats a missing name as "not installed", and writing such a record silently would hide a real error. The flush comment has to change too, because it speaks of five values. The root flush now carries four or five puts and possibly one removal, and Preferences.remove on an absent key is harmless.

Take a product with lang "fr". It behaves as now: the locale is "fr" and exists returns a record with locale "fr". With lang null, the present code throws from put, and exists keeps returning what was cached before. With the new lines, the locale key is removed, the node is flushed and the cache entry is dropped. exists then rereads the node and returns a record with the given folder and a null locale. An empty string is still stored as an empty string, exactly as today.

A test should call update with a script whose language is null and check that exists returns the folder and a null locale. A second case first updates with "en", then updates again with a null language, and checks that the locale comes back null rather than "en". The existing round trip through remove, exists and update with a language must keep passing unchanged.

@@ -129,6 +129,18 @@
         return Preferences.systemRoot().node(INSTALLER_HIVE);
     }
 
+    /**
+     * Stores value under key, or removes key when value is null, since Preferences rejects null
+     * values; a missing key reads back as null, which readInstallMetadata allows for the locale.
+     */
+    private void putOrRemove(Preferences productNode, String key, String value) {
+        if (value == null) {
+            productNode.remove(key);
+        } else {
+            productNode.put(key, value);
+        }
+    }
+
     private ProductMetadata readInstallMetadata(String uuid) {
         Preferences node = getRootNode();
 
@@ -169,10 +181,12 @@
         productNode.put("folder", targetFolder);
         productNode.put("name", productName);
         productNode.put("version", productVersion);
-        productNode.put("locale", productLang);
-
-        // Flushing the root also persists its descendants, so the five values written above reach
-        // the store together.
+        // A script without a language leaves no locale in the record, and drops the locale of an
+        // earlier record for the same product instead of keeping it next to the new values.
+        putOrRemove(productNode, "locale", productLang);
+
+        // Flushing the root also persists its descendants, so the values written above and a
+        // dropped locale reach the store together.
         node.flush();
 
         logger.info(Lang.get("services.hive.metadata.written", productUuid, productInstallTypeUuid, targetFolder, productName, productVersion));
